Pressing Publish sends the day's saved attendance to the server at once, with no chance to check it first. Publish sends the copy saved earlier, not what is on screen, and a slip in the saved copy is hard to undo once it is published. Before anything is posted, the teacher should see how many students carry each attendance status for the date in the title, plus how many have a status that will not be recognised. They should then either confirm the publish or cancel it. Cancelling must leave the saved copy and the button states untouched.

Today the Publish handler parses the title into a yyyy-M-d key and checks the network. It then reads the saved rows with dbHandler.getAttendanceData and hands them straight to a new PostAttendance. The comment above those lines already warns of a trap: the saved copy is what goes out, not the rows on screen, so unsaved edits are not sent. Nothing shows the teacher what that saved copy holds before it leaves the device. Publishing is the step that clears the local copy on success, so it is the one most worth a second look.

What the teacher needs is a short tally of the rows about to be posted. The mapping that decides how a row is published lives in prepareAttendanceList. It compares each row's status with the entries of R.array.default_attendance, takes the 1-based position of the first match, and sends 0 when nothing matches. A null status makes equals throw there, so the whole array becomes null and nothing is posted. The summary should follow exactly that mapping rather than invent its own.

I considered counting the letters that displayAttendance produces: P, A, L and H. Those letters are only what the server reply is reduced to. What gets saved depends on the adapter, which probably works with the same default_attendance entries that prepareAttendanceList matches against. Counting against that array keeps the preview and the posted ids in step whatever the array holds. So a new private helper, summariseAttendance, fetches the array once and counts rows per entry, stopping at the first match as prepareAttendanceList does. Rows that match nothing, null statuses included, go into a separate "Not marked" count, which is shown only when it is nonzero. The summary ends with a total. Each entry is labelled with its own array text, so no wording has to be invented for the statuses.

The Publish handler keeps its parsing and network check as they are. After reading the saved rows it builds an android.app.AlertDialog, which needs the new import. The dialog has the title "Publish attendance" and a message naming the title's date followed by the summary. Only its "Publish" button creates the PostAttendance with the same new_date key and executes it with the same list. "Cancel" does nothing, so the database row and the enabled Publish button stay as they were. new_date, dateSt and attendanceData are each assigned once, so the anonymous listener can capture them. The file already uses a lambda, so effectively final captures compile. If getAttendanceData hands back null, the helper throws inside the inner try. The existing catch then shows the message as a toast and nothing is posted, which matches what happens today when posting fails early.

The network is checked before the dialog opens, not after confirmation. A connection lost while the dialog is open ends as it would today: doInBackground returns an empty message and onPostExecute shows "Attendance not published". PostAttendance, prepareAttendanceList and the stored and posted formats are untouched. The file header comment describes the Publish flow, so it needs a sentence about the confirmation step to stay true.

Take an example. Three rows are saved for 26/10/2014. Two carry the first default_attendance entry and one carries a status matching no entry. Today a tap on Publish posts all three at once, the third with Attendance_StatusId "0". With the change, a dialog first reads "Publish attendance for 26/10/2014?". Below that come the first entry with 2, every other entry with 0, "Not marked: 1" and "Total: 3". Nothing is posted until Publish is pressed.

Take a second case where one saved row has a null status. Today the tap runs the task, prepareAttendanceList returns null, toString throws, and the teacher sees the no-internet toast and "Attendance not published" without learning why. Now the dialog shows "Not marked: 1" before the teacher commits.

A test should pin three things. The per-entry counts must equal the ids prepareAttendanceList would produce for the same rows. A first-match entry must be counted once even if the array holds duplicates. Cancel must start no PostAttendance and leave clearAttendance uncalled, while Publish posts the same list under the same key as before.

@@ -3,13 +3,15 @@
  * Opening the page loads today's rows: from the local database if a saved but unpublished copy
  * exists, otherwise from the server through AttendanceLoader, whose JSON reply displayAttendance
  * turns into rows for the Attendance adapter. Save writes the adapter's edited rows to the local
- * database under the date in the title. Publish reads that saved copy back, turns it into JSON
- * with prepareAttendanceList and posts it through PostAttendance, which deletes the local copy on
- * success. The date title is shared state: Save and Publish both parse the day to act on from its
+ * database under the date in the title. Publish reads that saved copy back, asks the teacher to
+ * confirm a count of the rows per status, then turns it into JSON with prepareAttendanceList and
+ * posts it through PostAttendance, which deletes the local copy on success. The date title is
+ * shared state: Save and Publish both parse the day to act on from its
  * text, and the calendar dialog updates it before reloading.
  */
 package com.sellanex.vtsmumbai.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -280,8 +282,21 @@
                             // Publishes the copy saved in the local database for that date, not
                             // the rows on screen, so unsaved edits are not sent.
                             ArrayList<AttendanceData> attendanceData = dbHandler.getAttendanceData(std_div_id, new_date);
-                            PostAttendance postAttendance = new PostAttendance(new_date);
-                            postAttendance.execute(attendanceData);
+
+                            // Nothing is posted until the teacher confirms the per-status counts;
+                            // Cancel leaves the saved copy and the buttons as they are.
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle("Publish attendance")
+                                    .setMessage("Publish attendance for " + dateSt + "?\n\n" + summariseAttendance(attendanceData))
+                                    .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            PostAttendance postAttendance = new PostAttendance(new_date);
+                                            postAttendance.execute(attendanceData);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
 
                         } catch (Exception ex) {
                             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -589,6 +604,40 @@
     }
 
     /**
+     * Counts the rows per default_attendance entry for the publish confirmation, matching each
+     * status to its first equal entry as prepareAttendanceList does. Rows matching no entry,
+     * including a null status, are counted as not marked; the text ends with the total.
+     */
+    private String summariseAttendance(ArrayList<AttendanceData> attendanceDatas) {
+        String[] att_array = getResources().getStringArray(R.array.default_attendance);
+        int[] counts = new int[att_array.length];
+        int unmatched = 0;
+
+        for (int i = 0; i < attendanceDatas.size(); i++) {
+            String status = attendanceDatas.get(i).getStatus();
+            boolean matched = false;
+            for (int j = 0; j < att_array.length; j++) {
+                if (att_array[j].equals(status)) {
+                    counts[j]++;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                unmatched++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int j = 0; j < att_array.length; j++)
+            summary.append(att_array[j]).append(": ").append(counts[j]).append("\n");
+        if (unmatched > 0)
+            summary.append("Not marked: ").append(unmatched).append("\n");
+        summary.append("Total: ").append(attendanceDatas.size());
+
+        return summary.toString();
+    }
+
+    /**
      * Posts one day's saved rows. The date given to the constructor is the yyyy-M-d key placed in
      * every object.
      */
